The ad's bottom panel ignores right-to-left layouts. The title text already aligns to its start side, but the icon is pinned to the left with the title to its right. The gap between the text block and the call-to-action button is a left margin. In landscape under a right-to-left layout, the row reverses, so that gap lands on the panel's outer edge and the button sits flush against the text. The panel should mirror properly in right-to-left layouts, with the spacing kept between its parts. Left-to-right layouts and older platform versions must look exactly as they do today.

The panel is a LinearLayout with two children. The first is a RelativeLayout holding the round icon and the title block. The second is the CtaButton, which applyOrientation attaches. Inside the RelativeLayout, the icon's params use ALIGN_PARENT_LEFT and a right margin of iconMargin. The title's params use RIGHT_OF pointing at the icon's generated ID. In applyOrientation, the button gets setMargins with spacing as its left margin in landscape and as its top margin in portrait. Every horizontal rule and margin in the panel is absolute: left and right, never start and end.

The only direction-aware piece is the title's alignment, set to Gravity.START. So the text itself already follows the layout direction while everything around it stays fixed. Under a right-to-left layout the result is a mix. The icon stays on the left, and the title sits to its right with its lines pushed toward its own right side.

The landscape case is worse, because the LinearLayout is not fixed. A horizontal LinearLayout on API 17 and later lays its children out from the right when the layout is right-to-left. That is probably the case whenever the app declares RTL support and runs in such a locale. The icon block, child 0, goes to the right, and the button, child 1, goes to the left. The button's margin is still a left margin, so it now sits between the panel's left edge and the button, not between the button and the text block.

Take density 2.0, where the static block gives iconMargin 24 px and spacing 32 px. Today in landscape the button's params carry leftMargin 32 and rightMargin 0. Left to right, that is a 32 px gap between the text block and the button, as intended. Right to left, the button is inset 32 px from the panel's left edge and touches the icon block directly. The icon is in the same state: left-aligned with a 24 px right margin, regardless of direction.

The fix is to express each horizontal rule and margin relative to the layout direction. The icon aligns to the parent's start with its margin on the end side. The title sits END_OF the icon. The button's landscape gap becomes a start margin, which is the side facing the icon block in either direction because the LinearLayout reverses the order. Portrait is unaffected: there the gap is a top margin and the button spans the full width.

One constraint shapes the whole approach. ALIGN_PARENT_START, END_OF, setMarginStart and setMarginEnd all arrived in API 17. The rule verbs are plain int constants and compile into the code as values, so referencing them costs nothing on older devices. But a RelativeLayout before API 17 does not know those verbs, and calling setMarginStart there fails with a missing-method error. So I always set the absolute form, the same ALIGN_PARENT_LEFT, RIGHT_OF and setMargins values used today, and add the relative form only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. This is the usual pattern of declaring both the left and the start attribute. Older platforms keep exactly today's layout, and newer ones let the relative value win once the layout resolves its direction.

The code itself suggests another route: read getLayoutDirection in applyOrientation and choose left or right margins by hand. I am not taking it. Layout direction is resolved lazily and can be inherited from a parent attached later. The constructor builds the RelativeLayout rules before the panel has a parent, so it cannot know the direction yet. A manual choice would also go stale if the direction changed after applyOrientation ran. Relative params are resolved by the framework during measure and always match the current direction, so no extra hook such as onRtlPropertiesChanged is needed.

To keep the pairs from drifting apart, I am adding two small private static helpers at the bottom of the class. One adds an absolute rule and, on API 17 and up, its relative counterpart with the same subject. The other sets margins given as start, top, end and bottom. It writes them through setMargins, so pre-17 layouts read the start value as left, and then also through setMarginStart and setMarginEnd when available. The icon's params, the title's RIGHT_OF rule and the button's margins in applyOrientation all go through these helpers. I also need an import for android.os.Build.

On API 17 and later, a left-to-right layout resolves start to left and end to right. So the resolved leftMargin and rightMargin stay what setMargins produces today: 32 and 0 for the landscape button at density 2.0, and 0 and 24 for the icon. The existing callers check landscape and portrait placement and call setInfo with an icon, and they should see identical geometry. Right to left on API 17 and later, the landscape button resolves to leftMargin 0 and rightMargin 32. The 32 px gap now sits between the button on the left and the text block on the right. The icon resolves to the right edge of its block with leftMargin 24, and the title sits immediately to its left.

The omitIcon case keeps working. The icon is GONE, and RelativeLayout follows a gone anchor's own horizontal rule to find a visible view. The icon's rule is now ALIGN_PARENT_START, or ALIGN_PARENT_LEFT before API 17, so the title is placed as if anchored to the parent, taking no space from the icon in either direction. Apps that target an SDK below 17 run RelativeLayout in its compatibility mode, where left and right rules take precedence when both are present, so they too keep today's left-to-right arrangement. The panel only mirrors where the platform is actually doing right-to-left layout.

Nothing outside the horizontal placement changes. The widths and the weight of 1 on the icon block in applyOrientation stay as they are, as do the Gravity.BOTTOM on the button, the gradient and the order in which the button is detached and re-added. applyOrientation can still run on every orientation change, because it still removes the button from its parent first and builds fresh params each time.

Several comments become false and have to change. The header describes the layout only in left-to-right terms. The comment above generateIdIfNone says the title is placed RIGHT_OF the icon. The applyOrientation comment says the spacing is a left margin in landscape. The header gains a short description of how the panel mirrors, and the other two now describe end-side placement and a start margin, with the absolute fallback noted.

A test should pin down both directions. With the panel in the default direction, landscape should still give the button leftMargin equal to spacing and rightMargin 0 after measuring and layout. Portrait should still give it a top margin of spacing and no side margins, and the icon's right edge plus iconMargin should still equal the title's left edge. With setLayoutDirection set to right-to-left on API 17 or later, landscape should put the button's right edge spacing pixels left of the icon block's left edge, and put the icon flush with the block's right edge with the title ending iconMargin pixels before it. On a pre-17 configuration, the right-to-left request should leave the layout unchanged and throw nothing.

@@ -5,6 +5,10 @@
  * applyOrientation places the button below the icon block in portrait or to its right in
  * landscape. setInfo loads the icon and shows the button. applyOrientation can be called again on
  * each orientation change, because it detaches the button first.
+ *
+ * The parts follow the layout direction. In a right-to-left layout the icon sits at the right of
+ * its block with the text to its left, and in landscape the button comes first in the row, with the
+ * spacing kept between the two parts. Before API 17 the panel keeps its left-to-right layout.
  */
 package com.facebook.ads.internal.view.panel;
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,13 +75,21 @@
         this.imageSize = imageSize;
         this.iconView  = new FullCircleImageView(context);
         ViewUtils.setBackgroundColor(this.iconView, Color.TRANSPARENT);
-        // The title is placed RIGHT_OF the icon by view ID, so the icon must have an ID.
+        // The title is placed after the icon (END_OF, or RIGHT_OF before API 17) by view ID, so
+        // the icon must have an ID.
         ViewUtils.generateIdIfNone(this.iconView);
 
         RelativeLayout.LayoutParams iconRelativeLayoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
         iconRelativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        iconRelativeLayoutParams.setMargins(0, 0, iconMargin, 0);
+        // The icon sits on the start side of its block, with its margin on the end side, toward
+        // the title.
+        addDirectionalRule(
+            iconRelativeLayoutParams,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.TRUE
+        );
+        setDirectionalMargins(iconRelativeLayoutParams, 0, 0, iconMargin, 0);
 
         // GONE rather than INVISIBLE, so the icon takes no space in the layout.
         if (omitIcon) {
@@ -88,7 +101,12 @@
 
         RelativeLayout.LayoutParams titleRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        titleRelativeLayoutParams.addRule(RelativeLayout.RIGHT_OF, this.iconView.getId());
+        addDirectionalRule(
+            titleRelativeLayoutParams,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.END_OF,
+            this.iconView.getId()
+        );
         titleRelativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.ctaButton = new CtaButton(
                 context,
@@ -138,9 +156,11 @@
             isPortrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The spacing goes between the two parts: a left margin in landscape and a top margin in
-        // portrait; for example, 32 px at density 2.0.
-        ctaButtonLayoutParams.setMargins(
+        // The spacing goes between the two parts: a start margin in landscape (a left margin
+        // before API 17) and a top margin in portrait; for example, 32 px at density 2.0. A
+        // right-to-left row puts the button first, so its start side still faces the icon block.
+        setDirectionalMargins(
+            ctaButtonLayoutParams,
             isPortrait ? 0 : spacing,
             isPortrait ? spacing : 0,
             0,
@@ -162,4 +182,38 @@
                 .load(adInfo.getIconUrl());
         this.ctaButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Adds a RelativeLayout rule in its absolute form and, from API 17 on, in its direction-aware
+     * form too, so the relative rule wins wherever the platform resolves layout direction.
+     */
+    private static void addDirectionalRule(
+        RelativeLayout.LayoutParams params,
+        int absoluteVerb,
+        int relativeVerb,
+        int subject
+    ) {
+        params.addRule(absoluteVerb, subject);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(relativeVerb, subject);
+        }
+    }
+
+    /**
+     * Sets margins given as start, top, end and bottom. Before API 17 the start and end values
+     * apply as left and right; from API 17 on they follow the resolved layout direction.
+     */
+    private static void setDirectionalMargins(
+        ViewGroup.MarginLayoutParams params,
+        int start,
+        int top,
+        int end,
+        int bottom
+    ) {
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
 }
